The seven JSON key names in ProImage are typed out twice, once in the JSONObject constructor and once in toJsonObject. If one copy is mistyped or renamed, that key quietly stops round-tripping. Each key name should live in one place, with the JSON output unchanged.

The JSONObject constructor reads seven keys with optString and optInt: createdDate, id, imgName, imgNameFullPath, proId, thumImage and thumImageFullPath. toJsonObject then writes the same seven keys with put, and each name is written again as a separate string literal. Nothing ties the two lists together. A typo such as "thumImageFullpath" in one method still compiles. The constructor would then read "" for that field while toJsonObject writes it under a different key, and round-tripping an image would quietly lose the value.

I want each key to exist once, as a private static final String, and both methods to refer to it by name. A mistyped constant name fails to compile, and renaming a key means changing one line. I could also try to drive both methods from a single array of keys. The fields have different types, though, some read with optString and some with optInt. That makes a loop awkward and harder to read than seven named assignments. The @SerializedName annotations repeat the same names too, and they could use the constants because annotation values accept compile-time constants. I leave them alone for now, because the Gson side also covers Price, Height, Width, Size and Id, which the JSON methods never touch.

The behaviour stays the same. The constants hold exactly the literals they replace, so the keys are the same strings. The null-json early return and the optString/optInt defaults do not change. The put order stays the same, so JSONException handling and the partially filled object on failure also work as before. Product keeps calling new ProImage(object), and nothing it sees changes. Take {"id":5,"imgName":"a.png"} as input. Today it gives id 5, imgName "a.png", createdDate "" and proId 0, and toJsonObject writes all seven keys with those values. The new lines give exactly the same result. A test should build a ProImage from a JSONObject with all seven keys set. It should check that toJsonObject returns the same seven key/value pairs. It should also check that an image from the empty constructor still produces only id and proId.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class ProImage {
+
+    // Keys shared by the JSON constructor and toJsonObject.
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_NAME = "imgName";
+    private static final String KEY_IMG_NAME_FULL_PATH = "imgNameFullPath";
+    private static final String KEY_PRO_ID = "proId";
+    private static final String KEY_THUM_IMAGE = "thumImage";
+    private static final String KEY_THUM_IMAGE_FULL_PATH = "thumImageFullPath";
 
     @SerializedName(value = "createdDate")
     private String createdDate;
@@ -137,13 +146,13 @@
      */
     public ProImage(JSONObject json) {
         if (json == null) return;
-        createdDate = json.optString("createdDate");
-        id = json.optInt("id");
-        imgName = json.optString("imgName");
-        imgNameFullPath = json.optString("imgNameFullPath");
-        proId = json.optInt("proId");
-        thumImage = json.optString("thumImage");
-        thumImageFullPath = json.optString("thumImageFullPath");
+        createdDate = json.optString(KEY_CREATED_DATE);
+        id = json.optInt(KEY_ID);
+        imgName = json.optString(KEY_IMG_NAME);
+        imgNameFullPath = json.optString(KEY_IMG_NAME_FULL_PATH);
+        proId = json.optInt(KEY_PRO_ID);
+        thumImage = json.optString(KEY_THUM_IMAGE);
+        thumImageFullPath = json.optString(KEY_THUM_IMAGE_FULL_PATH);
     }
 
     /**
@@ -153,13 +162,13 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("createdDate", createdDate);
-            json.put("id", id);
-            json.put("imgName", imgName);
-            json.put("imgNameFullPath", imgNameFullPath);
-            json.put("proId", proId);
-            json.put("thumImage", thumImage);
-            json.put("thumImageFullPath", thumImageFullPath);
+            json.put(KEY_CREATED_DATE, createdDate);
+            json.put(KEY_ID, id);
+            json.put(KEY_IMG_NAME, imgName);
+            json.put(KEY_IMG_NAME_FULL_PATH, imgNameFullPath);
+            json.put(KEY_PRO_ID, proId);
+            json.put(KEY_THUM_IMAGE, thumImage);
+            json.put(KEY_THUM_IMAGE_FULL_PATH, thumImageFullPath);
 
         } catch (JSONException e) {
             // The failure is only printed, and the caller still gets the object holding the keys
